When an authenticity audit request is rejected, the caller learns about only one problem at a time. A request with no approval type and several empty ids in its batch takes repeated attempts to correct, and the message for empty ids never says where in the batch they are. One rejection should name every faulty field, and for empty ids give how many there are and their positions, counted from 1, with a long list of positions kept short. The 4000 code, the wording for a missing approval type or empty list, and the separate rejection of a missing request should stay.

Validation currently works as a chain of throws. Once the request object is known to be present, a null approvalType throws at once, then an empty qualifIdList throws, then a loop throws at the first null id. Every one of these uses code 4000, so the message is the only thing that tells the caller what to correct, and it can only ever describe one thing.

That is awkward for a batch operation. The checks on approvalType and qualifIdList are independent, yet a fault in the first hides any fault in the second. Inside the list it is worse: the message says a null exists but not where. Somebody who submitted a long batch has to search for it, and nothing tells them whether there is one null or twenty.

Take a request with approvalType null and qualifIdList [5, null, 7, null]. Today the caller gets 入参approvalType不能为空 and nothing about the ids. After supplying the type they get 入参qualifIdList中存在空值, still without a position. With the new behaviour the first rejection reads 入参approvalType不能为空；入参qualifIdList中存在空值，共2个，位置：2、4, which is enough to fix everything in one pass. With a valid type and [5, null], the old text gains only the tail ，共1个，位置：2.

I want to collect the messages in a list and throw once at the end if it is not empty. The alternative the code suggests is to keep the immediate throws and just add an index to the last one. That would be smaller, but it would leave the approvalType check masking the list check, which is half of the complaint. Throwing one exception with the joined text keeps the exception type and the code, so a caller that handles code 4000 needs no new handling.

The missing request object has to remain an immediate throw, because there is nothing further to inspect and reading approvalType from null would fail. An empty list and null elements are mutually exclusive, so the null scan belongs in the else branch of the emptiness check. That also keeps the scan from ever iterating a null list. At most two messages can therefore be joined: one for the approval type and one for the list.

The scan now has to go through the whole list where it used to stop at the first null. That is a single pass over ids already in memory, so I am not worried about the cost. The length of the message is a different matter: a batch made up mostly of nulls would produce an unwieldy string. I cap the listed positions at ten while still counting every null, and append 等 when some are left out. Twelve nulls in a row give 共12个 with positions 1 to 10 followed by 等, whereas exactly ten are listed in full with no suffix. Positions start at 1, since the text is meant for people, and a comment on the scan says so.

Compatibility comes down to message text. When only the approval type is missing, or only the list is empty, the joined result holds a single element and is identical to today's string. The null id message does change, but I keep the existing sentence as its beginning, so a caller looking for that phrase still finds it. One that compares the whole string for equality would notice; that is inherent in giving positions, and it is probably rare given that the code is the stable part. Duplicate ids are still accepted as given, because rejecting them is a separate decision.

A few comments have to follow. The one saying checks stop at the first failure becomes false, as does the remark that the second element of [5, null] throws. The cap is a static constant, so the note calling the injected service the only field should say instance field instead; its point about calls sharing no per-request state still holds, because the message list is local to each call. For joining I use Spring's StringUtils, which comes from the same package as the CollectionUtils import already there.

Tests should pin the exact text for each single fault, then for approvalType missing together with an empty list, and together with nulls at positions 2 and 4. The boundary needs two cases, ten nulls and eleven, to fix when 等 appears. I would also check that a null request yields only its own message, that the business service is never called after a rejection, and that a valid request, including one with repeated ids, still reaches it.

@@ -2,7 +2,8 @@
  * Validates an authenticity-audit request for a batch of qualification records, passes it to the
  * shared qualification audit business service, and returns that service's result. initParam runs
  * first, so the business service is reached only with a non-null approval type and a non-empty
- * list of non-null ids. Request fields are then copied by name into the business request, which
+ * list of non-null ids; all field problems it finds are reported together in one exception.
+ * Request fields are then copied by name into the business request, which
  * also gets a fixed operation type, and the business response is copied by name into this
  * service's response type.
  */
@@ -19,6 +20,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 资质信息管理-资质审核（真实性审核）
@@ -27,7 +33,12 @@
 public class UmcSupQualificationAuthenticityAuditAbilityServiceImpl implements UmcSupQualificationAuthenticityAuditAbilityService {
 
     /**
-     * Injected by Spring; this is the only field, so calls share no per-request state.
+     * 错误信息中最多列出的空值位置个数，避免大批量请求产生过长的信息
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
+    /**
+     * Injected by Spring; this is the only instance field, so calls share no per-request state.
      */
     @Autowired
     private UmcSupQualificationAuditBusiService umcSupQualificationAuditBusiService;
@@ -54,7 +65,7 @@
     }
 
     /**
-     * 校验入参
+     * 校验入参：请求对象为空时立即抛出，其余问题收集后一次性抛出
      *
      * @param umcSupQualificationAuthenticityAuditReqBO
      */
@@ -63,20 +74,47 @@
             throw new UmcBusinessException("4000", "入参对象不能为空");
         }
 
-        // Checks stop at the first failure and all use code 4000, so only the message tells the
-        // caller which field was wrong.
+        // Field problems are collected and thrown together. All use code 4000, so only the message
+        // tells the caller which fields were wrong.
+        List<String> errorMessages = new ArrayList<>();
         if (null == umcSupQualificationAuthenticityAuditReqBO.getApprovalType()) {
-            throw new UmcBusinessException("4000", "入参approvalType不能为空");
+            errorMessages.add("入参approvalType不能为空");
         }
         if (CollectionUtils.isEmpty(umcSupQualificationAuthenticityAuditReqBO.getQualifIdList())) {
-            throw new UmcBusinessException("4000", "入参qualifIdList不能为空");
+            errorMessages.add("入参qualifIdList不能为空");
+        } else {
+            checkNullIds(umcSupQualificationAuthenticityAuditReqBO.getQualifIdList(), errorMessages);
         }
-        // An empty list was already rejected, so this loop runs at least once; duplicate ids are
-        // not checked and pass through as given. For [5, null] the second element throws.
-        for (Long qualifIds : umcSupQualificationAuthenticityAuditReqBO.getQualifIdList()) {
-            if (null == qualifIds) {
-                throw new UmcBusinessException("4000", "入参qualifIdList中存在空值");
+        if (!errorMessages.isEmpty()) {
+            throw new UmcBusinessException("4000", StringUtils.collectionToDelimitedString(errorMessages, "；"));
+        }
+    }
+
+    /**
+     * 检查列表中的空值，存在时追加一条包含个数和位置的错误信息
+     *
+     * @param qualifIdList
+     * @param errorMessages
+     */
+    private void checkNullIds(Collection<Long> qualifIdList, List<String> errorMessages) {
+        // Positions count from 1, so [5, null] reports position 2. Duplicate ids are not checked
+        // and pass through as given.
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        int nullCount = 0;
+        for (Long qualifId : qualifIdList) {
+            position++;
+            if (null == qualifId) {
+                nullCount++;
+                if (nullCount <= MAX_REPORTED_POSITIONS) {
+                    nullPositions.add(position);
+                }
             }
+        }
+        if (nullCount > 0) {
+            errorMessages.add("入参qualifIdList中存在空值，共" + nullCount + "个，位置："
+                    + StringUtils.collectionToDelimitedString(nullPositions, "、")
+                    + (nullCount > MAX_REPORTED_POSITIONS ? "等" : ""));
         }
     }
 }
